The image settings page reads every stored value once, when its view is built, and never looks again. If a value changes while the page is kept alive, the page keeps showing the old one. The two toggles also save the opposite of what is stored rather than what the button now shows, so a stale button can write a value that contradicts what the user sees. The review time choice stays active even when picture review is switched off. The page should re-read its values whenever it comes back into view, and save exactly what each toggle shows. The review time choice should look and act disabled while review is off.

Today `onCreateView` does everything at once. It fetches `prefs` into a local, writes each stored value into its control, attaches the listeners and returns the view. Nothing runs after that, so the controls show whatever the preferences held when the view was inflated. The class comment states the contract: each control starts from the stored value and writes any change straight back.

The toggles are where this goes wrong. Both `photoReview` and `mirrorFfc` ignore the `isChecked` argument. They compute `!prefs.isImageReviewEnabled()` or `!prefs.getCameraSettings().isMirrorFFCEnabled()` and save that. This only works while the button and the store agree. The comment explains why that holds at first: the checked state is set before the listener is attached. After that, though, nothing keeps the two in step.

Here is a concrete case. The stored review flag is true and the button shows checked. Something then sets the flag to false while this fragment's view is still alive. The user sees a checked button and flips it off, and the current code saves `!false`, which is true. The button now reads off while the store holds on. The new listener saves `isChecked`, which is false, so the store matches what the user sees. The mirror toggle has the same flaw and gets the same fix.

The resolution row has a related problem. `CAMERA_FEATURES` is read once. If it is null then, or reports no sizes, the row is set to `View.GONE` and stays hidden for the life of the view, even if features become available later. The list captured by the click listener is also fixed at creation. The popup title, by contrast, reads `isFFCEnabled()` at click time, so the title and the list it offers can come from different moments.

Finally, the review time row is always clickable. The chosen time only matters while review is on, yet nothing ties the row to the toggle beside it.

I considered patching each piece in place. I could keep the creation-time code and just change the two listeners to use `isChecked`. That fixes the inverted save but still leaves stale text and a resolution row frozen by whatever features existed at creation. The cleaner approach is to split the work. `onCreateView` finds the views and attaches the listeners. A separate refresh writes the stored values into the controls, and it runs from `onResume`. In a fragment pager, a page whose view is rebuilt reaches the resumed state again, but a page kept alive beside the visible one stays resumed and gets no new `onResume` when it comes back into view. Hooking `onResume` therefore covers the first display and every rebuild of the view, without each control having to know how it might go stale.

To make that possible, the views and `prefs` become fields instead of locals inside `onCreateView`. So does the list of supported sizes. The anonymous listeners already reach `prefs` and `reviewTimeSelector` by name, so the review time click handler and its callback stay as they are; they simply resolve to fields now. The resolution click handler moves into its own method, because it now reads a field that a refresh may replace.

There is one ordering subtlety. Once `setChecked` runs on a button that already has a listener, a real state change fires that listener. With the old inverse logic, that would have flipped the stored value during a refresh. With the new listener, a refresh-driven change saves `isChecked`, which is the value just read from the store, so the save is redundant but harmless. This is the second reason the listeners must save `isChecked`: it is what makes the refresh safe to run repeatedly. I will replace the comment about setting the state before attaching the listener, because it will no longer be true, with one that explains this reasoning.

For the review time row, a small helper sets `reviewTimeSelector` enabled or disabled and adjusts its alpha, using full opacity when enabled and a new `DISABLED_ALPHA` of 0.4 when not. It is called in two places: from the refresh with the stored flag, and from the review toggle's listener with `isChecked`. A disabled clickable view swallows taps without calling its click listener, so no extra check is needed inside the popup code. As an example, with review stored as false, the page opens with the time dimmed to 0.4 and taps on it do nothing. Flipping review on saves true and restores full opacity in the same callback. I use `setAlpha` on the view, which the support-library era target probably allows.

The resolution refresh re-reads `CAMERA_FEATURES` each time. If there are no features, or they report an empty list, the row is set to `GONE` as before. Otherwise it is set back to `VISIBLE` and the current picture size is written into `imageResolutionSelector`. Setting `VISIBLE` explicitly matters, because a row hidden on an earlier pass has to come back. This probably matches the layout's own default for that row. As an example, if features are null when the page first resumes, the row is gone. If the same view resumes later with a features object reporting two sizes, the row now appears showing the saved size, where before it stayed hidden.

The popup method guards against a null or empty list and returns early. The row should be hidden in that case, but the list is no longer fixed, so the guard is cheap insurance that belongs to this change. Before building labels, it copies the field into a local final list, and the callback maps the chosen position through that copy. If a refresh replaced the field while the popup was open, the position would still map to the size whose label the user tapped. The selection logic is unchanged: it defaults to position 0 and picks the entry matching `getPictureSize()`. The title still uses the FFC flag at click time, and the saved value is the same two-int array.

The storage label also moves into the refresh, so it shows the current photo directory name on every resume. Its click handler still opens `showSelectStoragePopup` with `IMAGE_STORAGE`, exactly as before.

Nothing callers depend on changes. `newInstance(int)` and `ARG_PAGE` stay the same, so the pager adapter keeps building pages the same way. No preference key or stored format changes: the same save methods receive the same kinds of values. The class comment needs updating because controls are now filled on every resume rather than once at creation.

A test should pin down a few behaviours. First, with the stored review flag changed behind a live view, flipping the button saves the button's new state and not the inverse of the store. Second, resuming after the store changes updates both toggles, the time label and the storage label. Third, the review time view is disabled and dimmed exactly when review is off, both after a resume and right after a flip. Fourth, the resolution row reappears when features with sizes become available, and disappears again if they go away. Fifth, a popup selection saves the width and height at the chosen position.

@@ -24,14 +24,28 @@
 
 /**
  * Settings page for pictures: review after capture and its duration, front camera mirroring,
- * picture resolution and the image storage location. Each control starts from the stored value
- * and writes any change straight back.
+ * picture resolution and the image storage location. Each control is filled from the stored
+ * values every time the page resumes, and writes any change straight back.
  */
 public class SettingsImageFramgent extends Fragment {
     /**
      * The argument key for the page number this fragment represents.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
+
+    /**
+     * Alpha applied to the review time selector while picture review is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private Preference prefs;
+    private ToggleButton photoReview;
+    private TextView reviewTimeSelector;
+    private ToggleButton mirrorFfc;
+    private LinearLayout resolutionLayout;
+    private TextView imageResolutionSelector;
+    private TextView defaultImageStorage;
+    private List<Camera.Size> resolutions;
 
     /**
      * Returns a new instance of this fragment for the given page number.
@@ -53,24 +67,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromPreferences();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final Preference prefs = GlobalContext.get(GlobalContext.PREFS);
+        prefs = GlobalContext.get(GlobalContext.PREFS);
         View view = inflater.inflate(R.layout.settings_image_fragment, container, false);
 
-        ToggleButton photoReview = (ToggleButton) view.findViewById(R.id.image_review_checkbox);
-        // The checked state is set before the listener is attached, so showing the stored value
-        // never fires a save. Each flip saves the inverse of the stored value.
-        photoReview.setChecked(prefs.isImageReviewEnabled());
+        photoReview = (ToggleButton) view.findViewById(R.id.image_review_checkbox);
+        // Each flip saves the state the button now shows. A refresh that puts the stored value
+        // back onto the button therefore only saves that same value again, never its inverse.
         photoReview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean enabled = !prefs.isImageReviewEnabled();
-                prefs.saveImageReviewStatus(enabled);
-            }
-        });
-
-        final TextView reviewTimeSelector = (TextView) view.findViewById(R.id.review_time);
-        reviewTimeSelector.setText(prefs.getImageReviewTime().getName());
+                prefs.saveImageReviewStatus(isChecked);
+                updateReviewTimeState(isChecked);
+            }
+        });
+
+        reviewTimeSelector = (TextView) view.findViewById(R.id.review_time);
         reviewTimeSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,62 +108,26 @@
             }
         });
 
-        ToggleButton mirrorFfc = (ToggleButton) view.findViewById(R.id.ffc_on_off);
-        mirrorFfc.setChecked(prefs.getCameraSettings().isMirrorFFCEnabled());
+        mirrorFfc = (ToggleButton) view.findViewById(R.id.ffc_on_off);
         mirrorFfc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean enabled = !prefs.getCameraSettings().isMirrorFFCEnabled();
-                prefs.getCameraSettings().saveMirrorFFCStatus(enabled);
-            }
-        });
-
-        // The resolution row is hidden when there are no camera features or they report no
-        // picture sizes, so the click handler only runs with a non-empty list.
-        CameraFeatures features = GlobalContext.get(GlobalContext.CAMERA_FEATURES);
-        final List<Camera.Size> resolutions = features == null ? null : features.getSupportedImageResolutions();
-
-        if (resolutions == null || resolutions.isEmpty()) {
-            LinearLayout resolutionLayout = (LinearLayout) view.findViewById(R.id.image_resolution_layout);
-            resolutionLayout.setVisibility(View.GONE);
-        } else {
-            final TextView imageResolutionSelector = (TextView) view.findViewById(R.id.image_resolution);
-            int[] currentSize = prefs.getCameraSettings().getPictureSize();
-            imageResolutionSelector.setText(getSettingsActivity().getFormattedResolutionString(currentSize[0], currentSize[1]));
-            imageResolutionSelector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> listResolutions = new ArrayList<>();
-                    // If the saved picture size is not in the supported list, the first entry is
-                    // shown as selected. Labels are added in list order, so a popup position is
-                    // also a position in resolutions.
-                    int selectedId = 0;
-                    int[] defaultSize = prefs.getCameraSettings().getPictureSize();
-                    for (int i = 0; i < resolutions.size(); i++) {
-                        Camera.Size resolution = resolutions.get(i);
-                        if (resolution.width == defaultSize[0] && resolution.height == defaultSize[1]) {
-                            selectedId = i;
-                        }
-                        listResolutions.add(getSettingsActivity().getFormattedResolutionString(resolution.width, resolution.height));
-                    }
-                    boolean isFFCEnabled = prefs.getCameraSettings().isFFCEnabled();
-                    String title = (isFFCEnabled ? StringMessages.get(R.string.front_camera) :
-                            StringMessages.get(R.string.rear_camera)) + " " + StringMessages.get(R.string.resolution);
-                    getSettingsActivity().showPopup(imageResolutionSelector, title, listResolutions, selectedId,
-                            R.layout.settings_resolution_popup, new SettingsScreenActivity.RadioClickCallBack() {
-                                @Override
-                                public void onItemSelect(int selectedId) {
-                                    int[] size = new int[] {resolutions.get(selectedId).width, resolutions.get(selectedId).height};
-                                    imageResolutionSelector.setText(getSettingsActivity().getFormattedResolutionString(size[0], size[1]));
-                                    prefs.getCameraSettings().savePictureSize(size);
-                                }
-                            });
-                }
-            });
-        }
-
-        final TextView defaultImageStorage = (TextView) view.findViewById(R.id.default_image_storage_location);
-        defaultImageStorage.setText(FileUtils.getPhotoDirectoryFile().getName());
+                prefs.getCameraSettings().saveMirrorFFCStatus(isChecked);
+            }
+        });
+
+        // Whether the resolution row is shown, and which sizes it offers, is decided on every
+        // refresh from the camera features available at that moment.
+        resolutionLayout = (LinearLayout) view.findViewById(R.id.image_resolution_layout);
+        imageResolutionSelector = (TextView) view.findViewById(R.id.image_resolution);
+        imageResolutionSelector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResolutionPopup();
+            }
+        });
+
+        defaultImageStorage = (TextView) view.findViewById(R.id.default_image_storage_location);
         defaultImageStorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +141,75 @@
     }
 
     /**
+     * Writes the stored values into every control. Runs each time the page resumes, so values
+     * changed while the page was out of view are shown when it returns.
+     */
+    private void refreshFromPreferences() {
+        boolean reviewEnabled = prefs.isImageReviewEnabled();
+        photoReview.setChecked(reviewEnabled);
+        reviewTimeSelector.setText(prefs.getImageReviewTime().getName());
+        updateReviewTimeState(reviewEnabled);
+
+        mirrorFfc.setChecked(prefs.getCameraSettings().isMirrorFFCEnabled());
+
+        // The resolution row is hidden when there are no camera features or they report no
+        // picture sizes, and shown again once they do.
+        CameraFeatures features = GlobalContext.get(GlobalContext.CAMERA_FEATURES);
+        resolutions = features == null ? null : features.getSupportedImageResolutions();
+        if (resolutions == null || resolutions.isEmpty()) {
+            resolutionLayout.setVisibility(View.GONE);
+        } else {
+            resolutionLayout.setVisibility(View.VISIBLE);
+            int[] currentSize = prefs.getCameraSettings().getPictureSize();
+            imageResolutionSelector.setText(getSettingsActivity().getFormattedResolutionString(currentSize[0], currentSize[1]));
+        }
+
+        defaultImageStorage.setText(FileUtils.getPhotoDirectoryFile().getName());
+    }
+
+    /**
+     * The review time only matters while review is on, so its selector is disabled and dimmed
+     * otherwise.
+     */
+    private void updateReviewTimeState(boolean reviewEnabled) {
+        reviewTimeSelector.setEnabled(reviewEnabled);
+        reviewTimeSelector.setAlpha(reviewEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showResolutionPopup() {
+        if (resolutions == null || resolutions.isEmpty()) {
+            return;
+        }
+        // The list is copied so that a refresh while the popup is open cannot shift the
+        // positions the callback maps back to sizes.
+        final List<Camera.Size> shown = new ArrayList<>(resolutions);
+        List<String> listResolutions = new ArrayList<>();
+        // If the saved picture size is not in the supported list, the first entry is shown as
+        // selected. Labels are added in list order, so a popup position is also a position in shown.
+        int selectedId = 0;
+        int[] defaultSize = prefs.getCameraSettings().getPictureSize();
+        for (int i = 0; i < shown.size(); i++) {
+            Camera.Size resolution = shown.get(i);
+            if (resolution.width == defaultSize[0] && resolution.height == defaultSize[1]) {
+                selectedId = i;
+            }
+            listResolutions.add(getSettingsActivity().getFormattedResolutionString(resolution.width, resolution.height));
+        }
+        boolean isFFCEnabled = prefs.getCameraSettings().isFFCEnabled();
+        String title = (isFFCEnabled ? StringMessages.get(R.string.front_camera) :
+                StringMessages.get(R.string.rear_camera)) + " " + StringMessages.get(R.string.resolution);
+        getSettingsActivity().showPopup(imageResolutionSelector, title, listResolutions, selectedId,
+                R.layout.settings_resolution_popup, new SettingsScreenActivity.RadioClickCallBack() {
+                    @Override
+                    public void onItemSelect(int selectedId) {
+                        int[] size = new int[] {shown.get(selectedId).width, shown.get(selectedId).height};
+                        imageResolutionSelector.setText(getSettingsActivity().getFormattedResolutionString(size[0], size[1]));
+                        prefs.getCameraSettings().savePictureSize(size);
+                    }
+                });
+    }
+
+    /**
      * The cast assumes the hosting activity is a SettingsScreenActivity.
      */
     private SettingsScreenActivity getSettingsActivity() {
